The subscription test claims that "the server keeps" a subscription, but it only reads the button in the list where the tap happened. That button can change locally even if nothing is stored. If the server confirmed a subscription it never saved, or never dropped a cancelled one, the test would still pass. The same gap leaves open whether one student's subscription leaks to another.

The tests should prove that a freshly built main screen shows the stored state after subscribing and after cancelling. They should also prove that a different student sees the same live as not subscribed.

Today studentSubscribesAndUnsubscribes logs in a new user, opens the live tab, and chooses 执业药师. It taps the day two days ahead and clicks the row's tv_subscribe. It dismisses the "订阅成功，开播前将提醒您" dialog and waits until the same button reads "已预约". The unsubscribe half runs the same way and waits for "预约" again. Every read goes through subscribeButton(list, …) on the one RecyclerView that took the click. The javadoc says "the server keeps it", but nothing in the test reloads anything from the server.

That matters because the adapter probably flips the button text as soon as the subscribe request answers. The text may even come from a local flag on the row's item. So a server that replies with success but stores nothing gives exactly the same "已预约". The same holds for a cancel that never reaches storage. The only honest check of "kept" is to load the lives again from scratch and read what comes back.

The file already has the tool for that. openLiveTab builds a brand-new HomeActivity with Robolectric.buildActivity(...).setup() and switches to the 直播 tab. It then waits for today's list, so a second call gives a screen whose list was filled by a fresh request. On that screen I have to repeat the route to the medicine live: chooseMedicine, then tapDay to now plus two days, then wait for "执药专业知识答疑". Three tests would now walk that route, so I fold it into one helper, medicineLive(tab). It does those three steps and returns the subscribe button of that live.

On top of it sits a second helper, subscriptionShownAfterReopening(). It calls openLiveTab, then medicineLive on the new tab, and returns the button text. It returns a string rather than the view, because the caller only compares text and never taps the reopened screen.

In studentSubscribesAndUnsubscribes the opening route becomes assertEquals("预约", medicineLive(tab).getText().toString()). The later taps keep going through subscribeButton(list, …), as before. The list can rebind its holders after each response, so looking the row up fresh each time stays the safer choice.

After the wait for "subscribed" I assert that subscriptionShownAfterReopening() returns "已预约". After the wait for "unsubscribed" I assert that it returns "预约". Take a server that accepts the subscribe but does not store it. Today the test reaches "已预约" in the original list and passes. With the new check, the reopened screen reads "预约" and the assertEquals fails on the first reopening. A server that stores the subscription but ignores the cancel fails on the second reopening instead: it reads "已预约" where "预约" is expected. A correct server passes both.

The Thread.sleep(1100) before the cancel tap stays where it is. The one-second throttle applies to taps, and the reopening makes no tap on the original button, so it neither helps nor hurts that spacing. The reopened screen never taps a subscribe button, so it needs no pause of its own.

Persistence alone does not show that the subscription belongs to the right student. A server that keeps one global flag per live would pass both reopening checks. So I add subscriptionBelongsToTheStudent. One new student subscribes through medicineLive(tab).performClick() and waits for the dialog and for "已预约" in the list. Then TestServer.loginNewUser(app) runs again, which probably replaces the stored login with a second user. For that second user, subscriptionShownAfterReopening() must read "预约". This test has only one subscribe tap, so it needs no sleep and no InterruptedException.

subscribingNeedsAComingLiveAndALogin also walks the medicine route for its guest case. It chooses, taps the day, waits, sleeps 1100 ms and then clicks. I replace the walk with medicineLive(tab), keep the Thread.sleep(1100) between finding the button and clicking it, and click the returned view. The sleep still comes after the list has loaded and right before the tap, as now, so the spacing from the previous tap is at least as long.

Holding the TextView across the sleep is safe. Nothing idles the looper in between, so the row cannot be rebound. The assertions that follow, the login prompt and the LoginActivity intent, stay untouched.

There are edge cases to check. Today plus two days may fall in next month. tapDay already handles that: when the day lies beyond the page's cells it turns the page through next_image_view and calls itself again, and a fresh screen starts on the current month just like the first one. chooseMedicine reads shadowOf(app).getLatestPopupWindow(), which is the chooser the new screen just opened, so the old screen's popup cannot be picked up by mistake.

Dialogs are another possible trap. The reopening shows none, so the later waitForDialog("已取消订阅") still finds the dialog from the cancel tap through ShadowDialog.getLatestDialog(). Reopening also leaves a second HomeActivity alive next to the first. Robolectric keeps both on the main looper, and the original list keeps working because nothing destroys its activity.

Several comments have to follow the change. The javadoc of the subscription test now says a fresh main screen shows the stored state. The class header comment lists the helpers, so it gains a sentence for medicineLive and subscriptionShownAfterReopening. The comment in openLiveTab says each call gives a fresh screen; I extend it to say a test can build a second one to see what the server kept. No helper that already exists changes its signature, and every existing check stays as strict as it was.

@@ -3,7 +3,9 @@
  * started before each test. Each test builds a new HomeActivity, switches to the live tab and
  * waits for today's list. Most then act as either a guest or a newly logged-in user. The helpers
  * share the work. tapDay finds a calendar cell by arithmetic and touches it; row and
- * subscribeButton look up list rows by their text. openRoom and enterRoom walk through the
+ * subscribeButton look up list rows by their text. medicineLive picks 执业药师 and the day of its
+ * free live; subscriptionShownAfterReopening reads that live's button on a fresh main screen, so
+ * a subscription is checked as the server keeps it. openRoom and enterRoom walk through the
  * overlay-permission dialog and its settings result. Toasts are read from ShadowToast or, while
  * the overlay permission is granted, from the last window added to the window manager.
  */
@@ -111,26 +113,43 @@
         assertTrue(shows(list, "一建经济考点串讲"));
     }
 
-    /** A student subscribes to a coming live, the server keeps it, and cancels it again. */
+    /** A student subscribes to a coming live, a fresh main screen shows the server kept it, and cancels it again. */
     @Test
     public void studentSubscribesAndUnsubscribes() throws InterruptedException {
         TestServer.loginNewUser(app);
         View tab = openLiveTab();
         RecyclerView list = tab.findViewById(R.id.live_recycler_view);
-        chooseMedicine(tab);
-        tapDay(tab, LocalDate.now().plusDays(2));
-        waitUntil(() -> shows(list, "执药专业知识答疑"), "the medicine live");
-        assertEquals("预约", subscribeButton(list, "执药专业知识答疑").getText().toString());
+        assertEquals("预约", medicineLive(tab).getText().toString());
 
         subscribeButton(list, "执药专业知识答疑").performClick();
         // The confirmation is dismissed so it is not still showing when later dialogs are checked.
         waitForDialog("订阅成功，开播前将提醒您").dismiss();
         waitUntil(() -> "已预约".equals(subscribeButton(list, "执药专业知识答疑").getText().toString()), "subscribed");
+        // A fresh main screen loads the lives from the server again, so the subscription must have
+        // been stored there and not only set on this list's button.
+        assertEquals("已预约", subscriptionShownAfterReopening());
 
         Thread.sleep(1100); // a second tap on the same button within a second is dropped
         subscribeButton(list, "执药专业知识答疑").performClick();
         waitForDialog("已取消订阅").dismiss();
         waitUntil(() -> "预约".equals(subscribeButton(list, "执药专业知识答疑").getText().toString()), "unsubscribed");
+        assertEquals("预约", subscriptionShownAfterReopening());
+    }
+
+    /** A subscription belongs to the student who made it: another student sees the live as not subscribed. */
+    @Test
+    public void subscriptionBelongsToTheStudent() {
+        TestServer.loginNewUser(app);
+        View tab = openLiveTab();
+        RecyclerView list = tab.findViewById(R.id.live_recycler_view);
+        medicineLive(tab).performClick();
+        waitForDialog("订阅成功，开播前将提醒您").dismiss();
+        waitUntil(() -> "已预约".equals(subscribeButton(list, "执药专业知识答疑").getText().toString()), "subscribed");
+
+        // A second new student takes over the app's login; the first one's subscription must not
+        // show for them.
+        TestServer.loginNewUser(app);
+        assertEquals("预约", subscriptionShownAfterReopening());
     }
 
     /** Lives that started or ended cannot be subscribed; a guest is sent to log in first. */
@@ -152,11 +171,9 @@
         idle();
         assertTrue(dialogShows("直播已结束，无法订阅！"));
 
-        chooseMedicine(tab);
-        tapDay(tab, LocalDate.now().plusDays(2));
-        waitUntil(() -> shows(list, "执药专业知识答疑"), "the medicine live");
+        TextView medicine = medicineLive(tab);
         Thread.sleep(1100);
-        subscribeButton(list, "执药专业知识答疑").performClick();
+        medicine.performClick();
         idle();
         assertTrue(dialogShows("您尚未登录，登录后可订阅直播"));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往登录").performClick();
@@ -280,7 +297,8 @@
     // ---------------------------------------------------------------- helpers
 
     private View openLiveTab() {
-        // A fresh main screen per call, so each test starts from today's first intention.
+        // A fresh main screen per call, so each test starts from today's first intention, and a
+        // test can build a second one to see what the server kept.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         find(home.findViewById(R.id.tab_group), "直播").performClick();
         // The tab switch is expected to replace the current fragment synchronously.
@@ -342,6 +360,21 @@
         GridView medicine = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridview);
         medicine.performItemClick(null, 0, 0);
         assertEquals("执业药师", text(tab, R.id.title_text_view));
+    }
+
+    /** Chooses 执业药师, taps the day of its free live in two days and returns that live's subscribe button. */
+    private TextView medicineLive(View tab) {
+        RecyclerView list = tab.findViewById(R.id.live_recycler_view);
+        chooseMedicine(tab);
+        tapDay(tab, LocalDate.now().plusDays(2));
+        waitUntil(() -> shows(list, "执药专业知识答疑"), "the medicine live");
+        return subscribeButton(list, "执药专业知识答疑");
+    }
+
+    /** Builds a fresh main screen, as after restarting the app, and reads the medicine live's subscribe button there. */
+    private String subscriptionShownAfterReopening() {
+        View tab = openLiveTab();
+        return medicineLive(tab).getText().toString();
     }
 
     /** Taps the day on the calendar's month page, turning the page first if the day is on another. */
